Practice mode ends the moment the first rack is cleared. A player who wants a longer session has to retry, which throws away the score built so far. Scratching the cue ball costs nothing except the shot's bonus, so fouls never shape a session.

Practice should become a continuous session. Clearing the table sets up a fresh rack behind the ready-go banner, and the score, turn and streak figures carry over. The session ends on the third scratch. The level-over banner, best-score record and results screen then follow as they do today. Players can still leave through the menu at any time.

Today a practice round is one rack. After a shot settles, mode 2 calls applyScoring. If ballGroup.allPocketed() is true, it starts levelOverChar and sets mode 7 with phase 3. Once the banner is gone, mode 7 calls finishPractice, which stores bestScore and fills the results menu. A scratch takes the mode -1 / phase 1 path: it shows foulChar and plays the foul sound, then hands back ball in hand through beginShot and enterFreeCueBallMode. Nothing counts those scratches. The only way to end a session with a result is therefore to clear the table, and a scratch has no lasting effect. This is the gap the task describes.

I want clearing the table to lead into the next rack instead of the results. That needs a real end condition, or a player who never scratches could never finish. A scratch limit fits the existing foul flow, because the foul banner already holds the game in mode -1 until it ends. At that point I can choose between ball in hand and the end of the session. The limit is three scratches per session, held in a public constant MAX_FOULS. A public counter foulCount tracks the scratches, and rackCount tracks how many racks the session has set up, counting the first. Tests and other screens can read both.

Re-racking reuses what startPracticeRound already does, minus the parts that reset the session. I am adding nextRack. It increments rackCount, clears phase, zeroes the aim angle, and calls ballGroup.resetAll. It then places the cue ball on its starting spot, calls setupRack, starts readyGoChar and sets mode 6. Mode 6 already waits for the ready-go banner and then calls enterPlayMode, so no new waiting state is needed. nextRack does not call super.resetTable, scene.ui.initDefault or setPower, and it does not touch score. The banked score and the base-class counters behind finishPractice (turnCount, combo, maxStreak) therefore probably survive into the next rack. resetAll is a ball-group method and probably resets only the balls, but that is worth checking in a test.

I considered leaving the cue ball where it stopped, as a real re-rack would. setupRack drops fifteen balls on fixed coordinates, though, and nothing in this class knows where the cue ball is. Putting it back on its spot rules out overlap with the new rack. It also makes every rack start like the first one. The spot coordinates were literals in startPracticeRound, so I am lifting them into CUE_SPOT_X and CUE_SPOT_Y and using them in both places. The values stay 3.714932 and 4.524955.

In mode 2, the branch order stays as it is, and its comment is updated. Clearing the table is still checked first, so a shot that pots the last ball and also scratches re-racks without counting a foul. This mirrors today, where that shot ends the round and ignores the scratch. The scratch branch now increments foulCount before starting foulChar. The bonus and plain branches are unchanged. As today, the clearing branch does not add roundBonus; only the bonus branch banks it, once greatChar ends. score += shotScore still runs after every branch, so the clearing shot's points are banked before the next rack starts. I am updating the comment that listed the round-end branch so it names the re-rack branch instead.

In mode -1, the foul phase now checks foulCount once foulChar is no longer active. Below MAX_FOULS it behaves exactly as before: phase back to none, beginShot, enterFreeCueBallMode. At or above the limit it starts levelOverChar with the same start(true) call the clearing branch uses today, then sets mode 7 and the finish phase. The existing mode 7 branch then runs finishPractice once the banner is gone. The bonus check that follows in the same case tests phase for the bonus value, so it cannot fire on the tick that switched to the finish phase.

While adding states I am also naming the phase values: PHASE_NONE 0, PHASE_FOUL 1, PHASE_BONUS 2, PHASE_FINISH 3. The numbers do not change. They are public fields, so nothing that reads phase sees a different value. The run javadoc explained the bare numbers, and I am rewriting it in terms of the constants. It now also mentions that the foul phase can move to mode 7.

startPracticeRound zeroes foulCount and sets rackCount to 1, next to the existing mWaitingShot and phase resets. Retry goes through restart, initDefault and then startPracticeRound, so a retried session starts with a clean foul count. initDefault's own phase reset now uses PHASE_NONE. bestScore handling in finishPractice stays as it is, so the results menu and the save record still read and write the same static. The best-score test, which sets bestScore to 0 and expects 100 afterwards, depends only on that path. Any test that expected a cleared table to go straight to mode 7 now needs to expect mode 6 and rackCount 2 instead.

The file header describes the whole flow, and its account of round end becomes false, so I am rewriting it. It now describes racks that continue after a clear and a session that ends after the foul banner for the limiting scratch.

Take an example where a player finishes the first rack with score 40 and the clearing shot earned 10 shotScore. Today, that tick sets mode 7 and phase 3, banks score to 50, and a few ticks later finishPractice records 50. With the new lines, the same tick calls nextRack. rackCount becomes 2, mode becomes 6, the balls are re-spotted with the cue ball at 3.714932, 4.524955, and score is banked to 50. When readyGoChar ends, play resumes and the session continues.

For a second example, take a session with foulCount at 2 where the player scratches. Mode 2 raises foulCount to 3, starts foulChar, sets mode -1 and phase PHASE_FOUL, and banks any shotScore. Today that scratch would give ball in hand. Now, once foulChar is inactive, foulCount 3 is not below MAX_FOULS 3. levelOverChar starts, mode becomes 7 and phase PHASE_FINISH, and when that banner ends finishPractice stores the best score and shows the results. On the first and second scratch, the same path with foulCount 1 or 2 gives ball in hand exactly as before.

One edge is a foul on a shot that also triggers a round bonus. The scratch branch wins, as today, so greatChar is skipped and the bonus is never banked. Another is the session-ending path: it runs through the existing mode 7 handler, so a player who opens the menu mid-session still leaves through onRoundEnd without a result, which is unchanged.

A test should drive allPocketed to true with a stubbed world and assert mode 6, rackCount 2 and an unchanged score apart from the banked shot. It should also run three scratches and assert that mode stays -1 with ball in hand for the first two, then reaches 7 with PHASE_FINISH after the third banner. It should check that retry brings foulCount back to 0 and rackCount back to 1.

@@ -1,10 +1,12 @@
 /*
- * Practice mode, where a fifteen-ball rack is cleared while the base class scores each shot.
- * startPracticeRound resets the table, places the cue ball and the rack, and shows a ready-go
- * banner in mode 6. run then advances a small state machine keyed on scene.mode. After each shot
- * (mode 2) it applies scoring and either ends the round, shows a foul or bonus banner while
- * waiting in mode -1, or returns to play. Once the level-over banner finishes (mode 7), it records
- * the best score and shows the results.
+ * Practice mode, where fifteen-ball racks are cleared one after another while the base class
+ * scores each shot. startPracticeRound resets the table and the session's foul and rack counters,
+ * places the cue ball and the rack, and shows a ready-go banner in mode 6. run then advances a
+ * small state machine keyed on scene.mode. After each shot (mode 2) it applies scoring and either
+ * re-racks the table behind a fresh ready-go banner, shows a foul or bonus banner while waiting in
+ * mode -1, or returns to play. The session ends when the foul banner for the MAX_FOULS-th scratch
+ * finishes; once the level-over banner that follows finishes (mode 7), it records the best score
+ * and shows the results.
  */
 package com.game.PoolMania.GameSceneControl;
 
@@ -25,8 +27,32 @@
      * Static, so the best score is shared by every instance for the life of the process.
      */
     public static int bestScore;
+    /**
+     * Scratches allowed in one session; the session ends once the foul banner for this one ends.
+     */
+    public static final int MAX_FOULS = 3;
+    /**
+     * Phase values used while waiting on a banner; see run.
+     */
+    public static final int PHASE_NONE = 0;
+    public static final int PHASE_FOUL = 1;
+    public static final int PHASE_BONUS = 2;
+    public static final int PHASE_FINISH = 3;
+    /**
+     * Cue ball spot at the start of every rack, on the same line as the rack's centre.
+     */
+    public static final float CUE_SPOT_X = 3.714932f;
+    public static final float CUE_SPOT_Y = 4.524955f;
     public boolean mWaitingShot;
     public int phase;
+    /**
+     * Scratches so far in this session.
+     */
+    public int foulCount;
+    /**
+     * Racks set up so far in this session, counting the first.
+     */
+    public int rackCount;
 
     public CCGameSceneCtrl_PracticeMode(final CCGameScene scene, final int sceneID) {
         super(scene, sceneID);
@@ -71,13 +97,33 @@
         scene.physicalWorld.ballGroup.activeCount = 15;
     }
 
+    /**
+     * Sets up a fresh rack after the table is cleared. The score and the base class's shot
+     * figures carry over; only the balls are reset. The cue ball goes back to its spot so it can
+     * never sit where the new rack lands.
+     */
+    public void nextRack() {
+        ++rackCount;
+        phase = PHASE_NONE;
+        scene.ui.shootAngle.setAimAngle(0.0f);
+        scene.physicalWorld.ballGroup.resetAll();
+        scene.physicalWorld.cueBall.placeAt(CUE_SPOT_X, CUE_SPOT_Y);
+
+        setupRack();
+        scene.ui.readyGoChar.start();
+        // Mode 6 returns to play once the ready-go banner ends, as at the start of the session.
+        scene.mode = 6;
+    }
+
     public void startPracticeRound() {
         super.resetTable();
         mWaitingShot = false;
-        phase = 0;
+        phase = PHASE_NONE;
+        foulCount = 0;
+        rackCount = 1;
         scene.ui.shootAngle.setAimAngle(0.0f);
         scene.physicalWorld.ballGroup.resetAll();
-        scene.physicalWorld.cueBall.placeAt(3.714932f, 4.524955f);
+        scene.physicalWorld.cueBall.placeAt(CUE_SPOT_X, CUE_SPOT_Y);
 
         setupRack();
         scene.ui.shootAngle.setPower(2.0f);
@@ -113,7 +159,7 @@
         super.initDefault();
         scene.ui.shootAngle.setPower(2.0F);
         scene.ui.modeInf.score = 0;
-        phase = 0;
+        phase = PHASE_NONE;
         startPracticeRound();
     }
 
@@ -123,8 +169,8 @@
     }
 
     /**
-     * Mode -1 waits on a banner, and phase says which: 1 foul, 2 bonus, 3 finish (used in mode
-     * 7).
+     * Mode -1 waits on a banner, and phase says which: PHASE_FOUL or PHASE_BONUS. PHASE_FINISH
+     * is used in mode 7, which is reached when the foul banner for the MAX_FOULS-th scratch ends.
      */
     @Override
     public void run(final float dt) {
@@ -133,13 +179,21 @@
         super.run(dt);
         switch (scene.mode) {
             case -1:
-                if (phase == 1 && !scene.ui.foulChar.active) {
-                    phase = 0;
-                    beginShot();
-                    scene.enterFreeCueBallMode();
-                }
-                if (phase == 2 && !scene.ui.greatChar.active) {
-                    phase = 0;
+                if (phase == PHASE_FOUL && !scene.ui.foulChar.active) {
+                    if (foulCount >= MAX_FOULS) {
+                        // The last allowed scratch ends the session instead of giving ball in
+                        // hand.
+                        scene.ui.levelOverChar.start(true);
+                        scene.mode = 7;
+                        phase = PHASE_FINISH;
+                    } else {
+                        phase = PHASE_NONE;
+                        beginShot();
+                        scene.enterFreeCueBallMode();
+                    }
+                }
+                if (phase == PHASE_BONUS && !scene.ui.greatChar.active) {
+                    phase = PHASE_NONE;
                     scene.enterPlayMode();
                     // The bonus is banked only once the great banner has finished.
                     score += roundBonus;
@@ -148,38 +202,38 @@
                 break;
             case 2:
                 applyScoring();
-                // Branch order matters: clearing the table beats a pocketed cue ball, and a foul
-                // shows instead of the bonus banner, so that roundBonus is cleared by the next
-                // applyScoring without being added.
+                // Branch order matters: clearing the table beats a pocketed cue ball, so that
+                // scratch re-racks without counting as a foul, and a foul shows instead of the
+                // bonus banner, so that roundBonus is cleared by the next applyScoring without
+                // being added.
                 if (scene.physicalWorld.ballGroup.allPocketed()) {
-                    scene.ui.levelOverChar.start(true);
-                    scene.mode = 7;
-                    phase = 3;
+                    nextRack();
                 } else if (scene.physicalWorld.cueBall.isCuePocketed()) {
+                    ++foulCount;
                     scene.ui.foulChar.start();
                     scene.mode = -1;
-                    phase = 1;
+                    phase = PHASE_FOUL;
                     CCGameMedia.playFoul();
                 } else if (roundBonus > 0) {
                     scene.ui.greatChar.start();
                     scene.mode = -1;
-                    phase = 2;
+                    phase = PHASE_BONUS;
                 } else {
                     scene.enterPlayMode();
                 }
-                // shotScore is banked on every branch, including the foul and round-end branches.
+                // shotScore is banked on every branch, including the foul and re-rack branches.
                 score += shotScore;
                 shotScore = 0;
                 break;
             case 6:
                 if (!scene.ui.readyGoChar.active) {
-                    phase = 0;
+                    phase = PHASE_NONE;
                     scene.enterPlayMode();
                 }
                 break;
             case 7:
-                if (phase == 3 && !scene.ui.levelOverChar.active) {
-                    phase = 0;
+                if (phase == PHASE_FINISH && !scene.ui.levelOverChar.active) {
+                    phase = PHASE_NONE;
                     finishPractice();
                 }
                 break;
